Reading a platform codec config is slower than it needs to be. Every config object that gets wrapped searches its class by name again for all nine getters, although the objects normally share one class. When a list of selectable codecs is scanned, that work repeats for each entry. Wrapping further configs of the same class should not repeat those getter searches, and the values read and the behaviour on failure must stay as they are.

The constructor that takes an Object fills nine fields, and for each one it calls o.getClass().getMethod with a literal name and then invokes the result. The search by name depends only on the class, yet it runs for every instance. BluetoothControl wraps a codecConfigObject and then compares its type and priority with earlier findings, so this constructor probably runs once per selectable codec in a loop. For two configs of the same class the present lines make eighteen getter searches, and the second nine find nothing new.

I want to keep the resolved Method objects in a static map keyed by getter name, behind a small helper called getter. It returns the stored Method only if that Method's declaring class is exactly the class of the object in hand; otherwise it searches as today and stores what it finds. With two configs whose class declares the getters itself, the first costs nine searches and the second none. If both report a sample rate of 4, both still get sampleRate 4, because the invocation still happens on each object and only the Method is reused.

The other way would be to resolve all nine getters up front and hold them together. I decide against it because of the promise in the Javadoc that fields not reached before a failure stay 0. Take a class that has no getChannelMode: today codecType, codecPriority, sampleRate and bitsPerSample are read, then the search throws and channelMode stays 0. Resolving everything first would throw before any field is set. Looking up each getter at the moment it is needed keeps the order and the partial result, and since a missing method is never stored, it throws NoSuchMethodException again for the next object, just as now.

The declaring class check matters because the parameter is a plain Object. Without it, a Method stored for one class could be invoked on an unrelated object and raise an IllegalArgumentException that cannot occur today. An object that inherits a getter fails the check and is searched every time, which is correct and no slower than now apart from the map access. Two classes that alternate overwrite each other's entries, also correct but without gain. I use a ConcurrentHashMap because nothing here tells me that all configs are wrapped on one thread; at worst two threads resolve the same getter twice. The search for SOURCE_CODEC_TYPE_LDAC stays as it is: it is a single field access per object, and the type mapping depends on how it fails.

The Javadoc sentence saying that each getter is looked up on the given object has to change with this. A test should wrap two instances of one public class with different values and check that each keeps its own, then wrap an instance of a second class with the same getter names, and finally one that lacks getChannelMode, twice, expecting the first four values and zeros after them both times.

@@ -12,8 +12,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class BluetoothCodecConfigCompat {
+    // Getters already resolved on a platform config class, by method name.
+    private static final Map<String, Method> GETTERS = new ConcurrentHashMap<>();
+
     private int codecType;
     private int codecPriority;
     private int sampleRate;
@@ -50,20 +56,20 @@
     }
 
     /**
-     * Each getter is looked up and invoked on the given object and its boxed result unboxed;
-     * fields not reached before a failure stay 0.
+     * Each getter is resolved, reusing an earlier lookup on the same class, then invoked on the
+     * given object and its boxed result unboxed; fields not reached before a failure stay 0.
      */
     BluetoothCodecConfigCompat(Object o) {
         try {
-            this.codecType = (int) o.getClass().getMethod("getCodecType").invoke(o);
-            this.codecPriority = (int) o.getClass().getMethod("getCodecPriority").invoke(o);
-            this.sampleRate = (int) o.getClass().getMethod("getSampleRate").invoke(o);
-            this.bitsPerSample = (int) o.getClass().getMethod("getBitsPerSample").invoke(o);
-            this.channelMode = (int) o.getClass().getMethod("getChannelMode").invoke(o);
-            this.codecSpecific1 = (long) o.getClass().getMethod("getCodecSpecific1").invoke(o);
-            this.codecSpecific2 = (long) o.getClass().getMethod("getCodecSpecific2").invoke(o);
-            this.codecSpecific3 = (long) o.getClass().getMethod("getCodecSpecific3").invoke(o);
-            this.codecSpecific4 = (long) o.getClass().getMethod("getCodecSpecific4").invoke(o);
+            this.codecType = (int) getter(o, "getCodecType").invoke(o);
+            this.codecPriority = (int) getter(o, "getCodecPriority").invoke(o);
+            this.sampleRate = (int) getter(o, "getSampleRate").invoke(o);
+            this.bitsPerSample = (int) getter(o, "getBitsPerSample").invoke(o);
+            this.channelMode = (int) getter(o, "getChannelMode").invoke(o);
+            this.codecSpecific1 = (long) getter(o, "getCodecSpecific1").invoke(o);
+            this.codecSpecific2 = (long) getter(o, "getCodecSpecific2").invoke(o);
+            this.codecSpecific3 = (long) getter(o, "getCodecSpecific3").invoke(o);
+            this.codecSpecific4 = (long) getter(o, "getCodecSpecific4").invoke(o);
             // If this lookup fails, the mapping below is skipped and the raw platform type stays.
             int ldac = (int) o.getClass().getField("SOURCE_CODEC_TYPE_LDAC").getInt(o);
             // Internally 4 stands for LDAC; a platform type of 4 is moved out of the way
@@ -81,6 +87,19 @@
                 | NoSuchFieldException e) {
             // Not supported.
         }
+    }
+
+    /**
+     * Reuses a stored getter only when the object's own class declares it; any other object gets
+     * a fresh lookup.
+     */
+    private static Method getter(Object o, String name) throws NoSuchMethodException {
+        Method method = GETTERS.get(name);
+        if (method == null || method.getDeclaringClass() != o.getClass()) {
+            method = o.getClass().getMethod(name);
+            GETTERS.put(name, method);
+        }
+        return method;
     }
 
     int getCodecPriority() {
